On a category screen, a listener who wants to hear the ringtones one after another has to tap twice for each one. While a sound is playing, tapping another ringtone only stops it, and nothing moves on to the next or previous entry.

Let the screen step forwards and backwards through the loaded category while a sound plays, skipping entries without a URL. At either end the current sound should carry on. The screen must be able to tell whether a step is possible and which ringtone was last started, including by a tap. Tapping keeps its current play/stop behaviour.

Today the only way to start a sound here is `playStopSounds`, which is a toggle. It stores the given ringtone in `currentRingtone` and then asks `musicService.isPlayerPlayingSound()`. If the answer is true it calls `stop()` and does nothing else, so the ringtone that was passed in is remembered but stays silent. Only an idle player reaches `play(ringtone)`. The KDoc says this outright, so the behaviour is intended for taps, but it makes listening through a category slow.

Take a category whose list is A, B, C and D, where C has an empty `ringtone_url` and the others have real ones. A is playing and the listener wants B. The first `playStopSounds(B)` sets `currentRingtone` to B and stops A. A second `playStopSounds(B)` is needed before B is heard. Going on to D costs another two calls, and the listener has to discover alone that C has nothing to play.

The ViewModel already holds what stepping needs. `data` carries the ordered list for the category, and `currentRingtone` says where the listener is. I therefore add `playNextRingtone` and `playPreviousRingtone`, which find the neighbour of `currentRingtone` in `data.value` and play it. Keeping this beside the toggle means the screen does not need its own copy of the position, which could drift away from the one `RetryPlayingLastUrl` uses.

An obvious alternative is to make `playStopSounds` switch directly when a different ringtone is passed. I decide against it, because its documented contract is that any playing sound is stopped, and existing callers probably rely on a tap meaning silence. `RetryPlayingLastUrl` also goes through that method. Stepping is a separate intention, so it gets separate methods and the toggle's branches stay as they are.

When a step happens during playback, I call `musicService.stop()` before `play`. The present code only ever calls `play` when the player reports that it is idle, so I have no evidence in these lines that `play` can replace a running sound. Stopping first keeps to the pattern the toggle follows. If the player is idle, the step simply starts the neighbour, which seems the natural meaning of pressing next after a pause.

With the same list, the new code behaves as follows. A is playing and `playNextRingtone()` is called once: A stops, `currentRingtone` becomes B, B starts and the call returns true. A second call passes over C and starts D. A third call finds nothing after D, returns false and leaves D playing, because the lookup comes before any call to `stop()`. From D, `playPreviousRingtone()` goes back to B, again passing over C.

I match the position by `id` and not by comparing whole items. The list comes from a `LiveData`, and it probably emits fresh `RingtoneItem` objects when a row changes, for example after a favourite is toggled. A remembered item could then differ from its counterpart in the new list even though it is the same ringtone. The `id` is already what the favourite methods pass to the repository, so it is the right key here too.

There are several cases where no position exists, and they all give the same answer. If nothing has been remembered yet, if `data` has no value, or if the remembered ringtone is not in the current list, the lookup returns null and the step returns false. The explicit check for -1 matters: without it, `drop(position + 1)` would become `drop(0)`, and next would jump silently to the start of an unrelated list. I prefer an honest false to a guess.

Since stepping reads `data.value`, it depends on the list having been delivered. The field starts as an empty `MutableLiveData`, and an instance supplied by the repository probably only receives its value once something observes it. A screen that shows the list observes it anyway, but the requirement is easy to miss, so I state it in the comment above `data`, next to the existing remark about observers attaching after loading.

The screen also needs feedback. With taps it knows which row was touched, but after a step only the ViewModel knows which ringtone was chosen. I add `startedRingtone`, a `LiveData` posted just before `play`, and I route the idle branch of `playStopSounds` through the same small helper. One observer can then mark the right row for taps and steps alike. It is not posted when a tap only stops the sound, since nothing has started. I use `MutableLiveData` and not a one-time event, because a recreated screen should still learn which row to mark.

For next and previous buttons, `hasNextRingtone` and `hasPreviousRingtone` answer from the same lookup that the steps use, so an enabled button and a successful step cannot disagree for the same list and position. I leave out wrapping around at the ends: false there lets the screen disable a button, and a listener can tell that the category is finished. The comments on the header and on `currentRingtone` also need to mention stepping, or they would describe only part of the behaviour.

A test should use a fake player and the four-item list. It should pin down that next from A calls `stop` and then `play(B)`, that next from B reaches D, and that next from D returns false with no call to the player at all. It should replace the list with new objects that carry the same ids and check that stepping still works. It should also check that `playStopSounds(B)` during playback only stops and posts nothing to `startedRingtone`, while the same call on an idle player plays B and posts it.

@@ -1,6 +1,6 @@
 /*
- * Backs a screen for one ringtone category: it plays and stops sounds through a shared music
- * service, toggles favourites and category lock state in the repository, and hands "set as" and
+ * Backs a screen for one ringtone category: it plays, stops and steps through sounds with a shared
+ * music service, toggles favourites and category lock state in the repository, and hands "set as" and
  * save requests to a download manager. initDependencies must run first, because every service and
  * exposed LiveData field is lateinit and is read by the other methods. The playback, error,
  * progress, download and set-as LiveData are the services' own objects, not copies. One Volley
@@ -54,6 +54,11 @@
      * stored.
      */
     val favoriteStateChanged = MutableLiveData<Boolean>()
+    /**
+     * The ringtone last handed to the player, by a tap or by a step, so the screen can mark its
+     * row. It keeps its value when the sound stops.
+     */
+    val startedRingtone = MutableLiveData<RingtoneItem>()
 
     /**
      * This and the next four fields hold the LiveData fetched from musicService and
@@ -71,7 +76,8 @@
      */
     var lockType : Int = 1
     /**
-     * Remembered by playStopSounds so RetryPlayingLastUrl can replay it.
+     * Remembered by playStopSounds and by each step, so RetryPlayingLastUrl can replay it and the
+     * next step knows where to start.
      */
     private var currentRingtone: RingtoneItem? = null
 
@@ -88,7 +94,8 @@
 
     /**
      * This field and isCategoryUnlocked are replaced with new instances, not updated in place, so
-     * observers must attach after the category data is loaded.
+     * observers must attach after the category data is loaded. Stepping reads the current value of
+     * data, so it finds no neighbour until the list has been delivered.
      */
     var data: LiveData<MutableList<RingtoneItem>> = MutableLiveData()
     var isCategoryUnlocked : LiveData<Boolean> = MutableLiveData(false)
@@ -164,14 +171,15 @@
 
     /**
      * The ringtone is stored before the toggle. If any sound is playing, it is stopped, even when
-     * a different ringtone was tapped; only an idle player starts the given one.
+     * a different ringtone was tapped; only an idle player starts the given one. To move on while
+     * a sound is playing, use playNextRingtone or playPreviousRingtone.
      */
     fun playStopSounds(ringtone: RingtoneItem){
          currentRingtone = ringtone
          if (musicService.isPlayerPlayingSound()){
             musicService.stop()
         }else{
-            musicService.play(ringtone)
+            startRingtone(ringtone)
         }
     }
 
@@ -189,6 +197,55 @@
         if (currentRingtone?.ringtone_url?.isEmpty() == false){
             playStopSounds(currentRingtone!!)
         }
+    }
+
+    /**
+     * This and playPreviousRingtone replace the playing sound with the nearest ringtone in data
+     * that has a URL. They return false, and leave the player alone, when there is none.
+     */
+    fun playNextRingtone() : Boolean{
+        return playNeighbour(true)
+    }
+
+    fun playPreviousRingtone() : Boolean{
+        return playNeighbour(false)
+    }
+
+    fun hasNextRingtone() : Boolean{
+        return findNeighbour(true) != null
+    }
+
+    fun hasPreviousRingtone() : Boolean{
+        return findNeighbour(false) != null
+    }
+
+    private fun playNeighbour(forward : Boolean) : Boolean{
+        val neighbour = findNeighbour(forward) ?: return false
+        if (musicService.isPlayerPlayingSound()){
+            musicService.stop()
+        }
+        currentRingtone = neighbour
+        startRingtone(neighbour)
+        return true
+    }
+
+    /**
+     * Matches by id, because the list may hold newer objects than the remembered ringtone.
+     */
+    private fun findNeighbour(forward : Boolean) : RingtoneItem?{
+        val ringtones = data.value ?: return null
+        val currentId = currentRingtone?.id ?: return null
+        val position = ringtones.indexOfFirst { it.id == currentId }
+        if (position == -1){
+            return null
+        }
+        val candidates = if (forward) ringtones.drop(position + 1) else ringtones.take(position).asReversed()
+        return candidates.firstOrNull { !it.ringtone_url.isNullOrEmpty() }
+    }
+
+    private fun startRingtone(ringtone: RingtoneItem){
+        startedRingtone.postValue(ringtone)
+        musicService.play(ringtone)
     }
 
     /**
